Resource space registration and removal can leave the registry half-changed. Destroying a space that is registered but not yet loaded only logs that it does not exist, so it stays registered. If storing a new space fails, its name stays taken in memory and a retry is refused. A removal interrupted midway can leave a name whose config is gone, and that name can then be neither ensured nor destroyed. Destroy should remove any registered space, failed operations should leave the registry matching the store, and ensure should recover such orphaned names.

The registry has two layers in memory: name2Uuid, which mirrors the stored index, and resourceSpaceMap, which holds the live spaces. On disk there is the index record plus one record per space. The weakness is that apply and destroy move through these in an order that only works when every step succeeds, and that destroy consults the wrong layer to decide whether a space exists.

Destroy starts from resourceSpaceMap.get(spaceName). A space that is registered but has no live instance yet falls into the else branch, which logs that it does not exist. Take an index of {"etl" -> "u-1"} and an empty resourceSpaceMap, which is probably the state after a restart. Today destroy("etl") logs and returns, and both the index entry and the record stay. The caller gets no exception, so it has every reason to believe the space is gone.

The question of existence belongs to name2Uuid, so destroy should ask it first and treat the live instance as optional. With the same input, the new path finds "u-1", sees no instance to close, rewrites the index without "etl" and then removes the record for "u-1". Only a name absent from name2Uuid gets the "not exists" message. The program already looks up default_rs and then destroys it, and that loaded case still closes the space before removing it.

An alternative is to load the space through getResourceSpace before destroying it. I prefer not to: that would build an instance only to close it, and it would do nothing for a name whose record is missing, because there would be nothing to build. The uuid from the index is all that removing the record requires.

The order of removal is the second problem. Destroy currently calls delete and only afterwards drops the name and saves the index. If the process stops between those steps, or the index write throws, the stored index still lists "etl" while its config is gone. Reversing the steps makes the worst outcome an unreferenced record under a uuid. A later registration with that uuid simply writes the record again, whereas a dangling name blocks its own reuse.

Rewriting the index can itself fail, so removing the name needs a way back. I put that in a small helper which takes the name out of name2Uuid, saves, and restores the old uuid if saving throws. In destroy the closed instance leaves resourceSpaceMap before this happens, so a failed index write does not leave a closed space being handed out. The name remains registered with its record intact, and the next lookup can probably rebuild it from there. If close throws an IOException, both maps and the store are left alone, as they are today.

Apply has the mirror-image fault. It puts the space into both maps and then performs two writes. If the first write throws for "etl" with "u-1", both entries remain, nothing has been persisted, and the initialised space keeps whatever it holds. A second apply probably hits the ResourceSpaceExistsException thrown just above, for a space that will not survive a restart. The failure looks permanent within the process even when the store recovers.

Under the new order, apply writes the space record, adds the name to name2Uuid, writes the index and only then puts the space into resourceSpaceMap. On a RuntimeException it removes the name, closes the space and rethrows the same exception, so the example can simply be retried. Publishing last also matters because lookups read resourceSpaceMap without the lock: no thread can pick up a space that is about to be rolled back. A failure while closing is attached as suppressed, so it cannot hide the storage error. I catch RuntimeException because the save methods declare nothing checked.

If the index write is the one that fails, the space record may already be stored. I leave it there deliberately. Deleting it would mean another call to a store that has just failed, and the record does no harm without an index entry. What I cannot rule out is a write that throws after reaching disk; that depends on the store's guarantees and still has to be checked.

Safer ordering does not heal an index that already contains a dangling name. In ensure, the lookup for such a name comes back empty, apply is called, and it probably refuses because the name is still in name2Uuid. Ensure is meant to leave the space in place, so it is the natural spot to recover. When the lookup is empty but the name is still indexed, it logs a warning, drops the stale entry through the same helper and goes on to apply. Calling apply directly for a taken name should keep being refused, so I leave its check as it is.

Locking has to follow. Destroy presently reads the map and closes the space before taking locker, so two concurrent calls can both close the same instance, and the slower one can go on to remove a space registered in the meantime. Deciding from name2Uuid and acting on it must be one step, so the whole method runs under locker. The cost is that a slow close holds the lock, but loaded spaces are still found without it. A space whose close waits on another thread that needs the lock would be a concern, and that still has to be checked.

Tests should pin down four things with a store that can be made to fail. Destroying a registered but unloaded name removes both the index entry and the record. A failing record write or index write in apply leaves the name free, closes the space, and lets a second apply succeed. A failing index write in destroy keeps the name and its record. Finally, an index naming "etl" without a record lets ensure register it afresh, and lets destroy clear it. The comments describing the write order and the callers of save change along with the code.

@@ -4,7 +4,7 @@
  * must run first, since it creates name2Uuid. getResourceSpace returns a cached space or rebuilds
  * one from its stored config, and apply creates, initialises and persists a new one. The locker
  * lock guards registration, lazy loading and removal; lookups first read resourceSpaceMap without
- * it.
+ * it. A config is stored before the index names it and removed only after the index has dropped it.
  */
 package com.lorbenex.polars.space;
 
@@ -96,8 +96,7 @@
      */
     private void delete(String uuid) {
         XPath meta = pathSystem.getResourceSpaceMeta(uuid);
-        // Removes only the per-space record; destroy also drops the name from name2Uuid and
-        // rewrites the index.
+        // Removes only the per-space record; destroy takes the name out of the index first.
         store.removeMetaData(meta);
     }
 
@@ -148,6 +147,11 @@
         try {
             Optional<ResourceSpace> resourceSpace = getResourceSpace(config.getSpaceName());
             if (!resourceSpace.isPresent()) {
+                // Indexed but without a record: drop the stale name, or apply would refuse it.
+                if (name2Uuid.containsKey(config.getSpaceName())) {
+                    LOGGER.warn("The resource space:[{}] has no stored config, register it again", config.getSpaceName());
+                    removeFromIndex(config.getSpaceName());
+                }
                 try {
                     this.apply(config);
                 } catch (ResourceSpaceExistsException e) {
@@ -176,19 +180,30 @@
                 throw new ResourceSpaceExistsException("Resource space:" + config.getSpaceName()
                         + " and uuid:" + config.getUuid() + " exists");
             }
-            // If init throws, nothing has been recorded yet. Both maps are updated before
-            // persisting, and the space record is written before the index, so the index lists the
-            // name only after its config write.
+            // If init throws, nothing has been recorded yet. The space record is written before the
+            // index, so the index lists the name only after its config write. Lookups see the space
+            // once both are stored.
             ResourceSpace resourceSpace = create(config);
             resourceSpace.init();
+            try {
+                //将该资源空间的信息 写到磁盘上
+                save(resourceSpace);
+                //内存中记录 资源空间名:资源空间名对应的Uuid
+                name2Uuid.put(config.getSpaceName(), config.getUuid());
+                //将Map信息 写到磁盘上
+                save();
+            } catch (RuntimeException e) {
+                // Free the name again, so that a later apply can succeed.
+                name2Uuid.remove(config.getSpaceName());
+                try {
+                    resourceSpace.close();
+                } catch (IOException | RuntimeException closeError) {
+                    e.addSuppressed(closeError);
+                }
+                throw e;
+            }
             //内存中记录 资源空间名:资源空间信息
             resourceSpaceMap.put(config.getSpaceName(), resourceSpace);
-            //内存中记录 资源空间名:资源空间名对应的Uuid
-            name2Uuid.put(config.getSpaceName(), config.getUuid());
-            //将该资源空间的信息 写到磁盘上
-            save(resourceSpace);
-            //将Map信息 写到磁盘上
-            save();
         } finally {
             locker.unlock();
         }
@@ -197,7 +212,7 @@
     public void save() {
         XPath resourceSpaceManager = pathSystem.getResourceSpaceManager();
         // Rewrites the whole index from name2Uuid on each call; it takes no lock itself, and apply
-        // and destroy call it while holding locker.
+        // and removeFromIndex call it while locker is held.
         store.putMetaData(resourceSpaceManager, SpaceConfig.Manager.newBuilder()
                 .putAllName2Uuid(name2Uuid).build().toByteArray());
     }
@@ -241,32 +256,43 @@
         }
     }
 
+    private void removeFromIndex(String spaceName) {
+        // Callers hold locker. If the index cannot be written, the name is put back.
+        String uuid = name2Uuid.remove(spaceName);
+        try {
+            save();
+        } catch (RuntimeException e) {
+            name2Uuid.put(spaceName, uuid);
+            throw e;
+        }
+    }
+
     public void destroy(String spaceName) {
-        // Only spaces already in resourceSpaceMap are removed; a name registered but not yet
-        // loaded is just logged as missing. The space is closed before locking, and if close
-        // throws, the registry and store keep it.
-        ResourceSpace resourceSpace = resourceSpaceMap.get(spaceName);
-        if (resourceSpace != null) {
+        // Every registered name is removed, loaded or not; only a loaded space has to be closed.
+        // If close throws, the registry and store keep it.
+        locker.lock();
+        try {
+            String uuid = name2Uuid.get(spaceName);
+            if (uuid == null) {
+                LOGGER.info("The resource space:[{}] not exists", spaceName);
+                return;
+            }
             LOGGER.info("Delete the resource space:[{}]", spaceName);
-            try {
-                resourceSpace.close();
-            } catch (IOException e) {
-                LOGGER.info("Deleting the resource space:[{}] failed", spaceName);
-                throw new IllegalStateException("Deleting the resource space:[" + spaceName + "] failed", e);
-            }
-            locker.lock();
-            try {
-                // Clears the in-memory entry, the per-space record and the index entry, then
-                // rewrites the index so the removal persists.
+            ResourceSpace resourceSpace = resourceSpaceMap.get(spaceName);
+            if (resourceSpace != null) {
+                try {
+                    resourceSpace.close();
+                } catch (IOException e) {
+                    LOGGER.info("Deleting the resource space:[{}] failed", spaceName);
+                    throw new IllegalStateException("Deleting the resource space:[" + spaceName + "] failed", e);
+                }
                 resourceSpaceMap.remove(spaceName);
-                delete(resourceSpace.getUuid());
-                name2Uuid.remove(spaceName);
-                this.save();
-            } finally {
-                locker.unlock();
-            }
-        } else {
-            LOGGER.info("The resource space:[{}] not exists", spaceName);
+            }
+            // The index goes first, so it never names a space whose record is gone.
+            removeFromIndex(spaceName);
+            delete(uuid);
+        } finally {
+            locker.unlock();
         }
     }
 }
